The main screen's tests look at only one activity after a confirmation, so an uninstall flow that opens the right screen and then a second one can still pass. The fallback scenario also stops while the delete step is refused: nothing checks that delete wins, without any failure message, once every step is available. Nor is uninstall-package tried on a device where the settings page cannot be opened. The tests should fail whenever a confirmation opens anything beyond the one expected screen, and should cover both situations. Existing checks must stay at least as strict.

The weak point is the started() helper. It takes nextStartedActivity once, turns it into an "action data" string and returns that string, or null when the queue is empty. Every assertion built on it that expects an activity therefore says that the oldest started activity is the expected one. None of them says that it is the only one, although the uninstall flow is a chain of attempts where going one step too far is the obvious mistake.

Take a confirmation that starts delete and then, through a misplaced fallback, also starts the app-details settings. The queue holds two intents. Today started() gives "android.intent.action.DELETE package:com.example.selfuninstall", which equals the expected string, so confirmingStartsActionDelete passes and the settings intent is never looked at. If the helper returns everything, the same run gives a list of two strings, the expected list has one, and the assertion fails with the surplus activity printed in its message.

The fallback test suffers from a milder form of this. A surplus intent from the settings step stays queued and only surfaces when the next step reads the queue, so the failure points at the wrong step. After the uninstall-package step nothing reads the queue again, and a surplus there goes unnoticed altogether. Draining the queue at each step puts the failure where it belongs and closes the gap at the end.

I could keep started() as it is and follow each use with a second call that must return null. That works, but every future test has to remember it, and the assertions would come in pairs. Returning a list makes the strict form the only form. generateSequence calls nextStartedActivity until it yields null, which is exactly the signal the helper already relies on, and the mapping to a string is unchanged. Where null was expected, an empty list is now expected, which means the same thing: nothing was started.

The peek at EXTRA_RETURN_RESULT in the uninstall-package step needs the intent itself, not its text, so it stays as a separate look at the queue. It must still come before started(), because the helper continues to remove what it reads, now all of it. The comment beside that check remains true.

The second gap is the end of the fallback scenario. It makes the settings handler resolvable, then the uninstall-package handler, and stops there, so delete never gets a handler while unresolvable intents are refused. I add a last step that registers one for delete and confirms again. All three steps resolve at that point, and the result must be delete alone. This pins the preference order with all the alternatives present, which confirmingStartsActionDelete does not do, since it registers no handlers.

Checking the toast in that last step takes some care. The latest toast is already "DELETE failed: " plus the delete action, left over from the previous confirmation, so comparing the latest text cannot tell an old message from a new one. I compare shownToastCount() before and after confirming instead. If delete were refused again, the count would rise and the test would fail. In confirmingStartsActionDelete the count is simply expected to be zero, as no earlier confirmation has run in that test.

The third gap is a device on which uninstall-package resolves and settings does not. In the existing scenario the settings handler is always registered first, so the middle step is only ever seen with the last one available behind it. A separate test registers just the uninstall-package handler, confirms once, and expects the delete failure toast as the latest message together with a list holding only the uninstall-package string. It would catch a flow that makes the middle step depend on settings being there.

That test needs the handle function, which is now local to refusedStepsFallBackInTurn. I move it to the class next to started() with the same body, so both tests register handlers identically: same component package, same package scheme, same default category. Turning on checkActivities stays in each test, because only these two want unresolved intents to be refused, and hiding that inside handle would make the first, fully refused confirmation harder to follow.

The expectations about toasts and the single delete start rest on MainActivity stopping at the first step that succeeds. That is probably how it is written, given that the uninstall-package step already expects the delete failure to remain the latest toast, but running the tests has to confirm it. Nothing here calls for a change to the screen itself. The header comment also has to follow, since started activities are now read as a list and the sequence of handlers goes on until delete resolves.

@@ -2,8 +2,9 @@
  * Checks the main screen's texts, its uninstall confirmation dialog and what confirming it starts,
  * with Robolectric standing in for Android. Each helper clicks a view and then runs the main
  * looper, so dialogs and toasts exist before anything is asserted. Started activities are read as
- * "action data" strings. The fallback test shows the order of attempts: delete, then
- * uninstall-package, then app-details settings. Resolvable handlers are added one step at a time.
+ * a list of "action data" strings, so an unexpected extra one fails the test. The fallback test
+ * shows the order of attempts: delete, then uninstall-package, then app-details settings.
+ * Resolvable handlers are added one step at a time, last attempt first, until delete resolves too.
  */
 package com.example.selfuninstall
 
@@ -53,10 +54,23 @@
     private fun confirm() = click(openDialog().getButton(BUTTON_POSITIVE))
 
     /**
-     * Removes and returns the next started activity, or null if there is none, e.g.
-     * "android.intent.action.DELETE package:com.example.selfuninstall".
+     * Removes and returns all started activities, oldest first, e.g. a list holding only
+     * "android.intent.action.DELETE package:com.example.selfuninstall". It is empty if nothing
+     * was started.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity?.let { it.action + " " + it.data }
+    private fun started(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action + " " + it.data }.toList()
+
+    /**
+     * Registers a fake activity whose filter has the action, the package scheme and the default
+     * category, so an implicit intent for this app resolves to it.
+     */
+    private fun handle(action: String) {
+        val handler = ComponentName("com.android.handler", action)
+        shadowOf(activity.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(handler,
+            IntentFilter(action).apply { addDataScheme("package"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
 
     /**
      * The leading space matches the separator that started() puts between action and data.
@@ -89,25 +103,27 @@
         val dialog = openDialog()
         click(dialog.getButton(BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
     fun confirmingStartsActionDelete() {
         confirm()
-        assertEquals(Intent.ACTION_DELETE + ofThisApp, started())
+        assertEquals(listOf(Intent.ACTION_DELETE + ofThisApp), started())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun uninstallPackageNeedsNoSettingsHandler() {
+        shadowOf(activity.application).checkActivities(true)
+        handle(Intent.ACTION_UNINSTALL_PACKAGE)
+        confirm()
+        assertEquals("DELETE failed: " + Intent.ACTION_DELETE, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Intent.ACTION_UNINSTALL_PACKAGE + ofThisApp), started())
     }
 
     @Test
     fun refusedStepsFallBackInTurn() {
-        fun handle(action: String) {
-            // Registers a fake activity whose filter has the action, the package scheme and the
-            // default category, so an implicit intent for this app resolves to it.
-            val handler = ComponentName("com.android.handler", action)
-            shadowOf(activity.packageManager).addActivityIfNotPresent(handler)
-            shadowOf(activity.packageManager).addIntentFilterForActivity(handler,
-                IntentFilter(action).apply { addDataScheme("package"); addCategory(Intent.CATEGORY_DEFAULT) })
-        }
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so at first all three steps are refused.
         shadowOf(activity.application).checkActivities(true)
@@ -117,12 +133,12 @@
         assertTrue(ShadowToast.showedToast("UNINSTALL failed: " + Intent.ACTION_UNINSTALL_PACKAGE))
         assertEquals(activity.getString(R.string.uninstall_failed) + " (" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ")",
             ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
 
         handle(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         confirm()
         assertEquals(activity.getString(R.string.open_settings_hint), ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ofThisApp, started())
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ofThisApp), started())
 
         handle(Intent.ACTION_UNINSTALL_PACKAGE)
         confirm()
@@ -131,6 +147,13 @@
         assertEquals("DELETE failed: " + Intent.ACTION_DELETE, ShadowToast.getTextOfLatestToast())
         // This peeks before started() because started() removes the intent.
         assertTrue(shadowOf(activity).peekNextStartedActivity().getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE + ofThisApp, started())
+        assertEquals(listOf(Intent.ACTION_UNINSTALL_PACKAGE + ofThisApp), started())
+
+        handle(Intent.ACTION_DELETE)
+        // The latest toast is already a DELETE failure, so only the count can show a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirm()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(listOf(Intent.ACTION_DELETE + ofThisApp), started())
     }
 }
